Reading the jog id and sync id from the delete reply spells out the same failure twice for each value: once for a missing element, once for an empty one. State each failure once, so its message cannot drift. Results and exceptions must stay the same.

For each of the two ids, the present code first asks whether the node list has an entry, then takes the first node and asks whether that node has a child. Both questions have their own else branch, and both branches throw a plain Exception with the same text: "Unexpected error while parsing jog id." for JogID and "Unexpected error while parsing sync id." for SyncID. So one failure is written in two spots, and a later change to the wording or the exception type can easily reach only one of them. The nesting also pushes the single line that matters, the setter call, two levels deep.

The two questions lead to the same outcome, so I join them into one condition with a single else. The order of the checks matters: item(0) is only dereferenced after the length check has passed, and && guarantees that. I consider a shared helper for both ids, but it would have to take the tag name and the message, and the jog id still needs its own integer parsing afterwards. Joining the conditions removes the repeated throws without a new method, and each block stays readable in place. The node local is then no longer needed. The remark that these failures carry no error code moves to the one remaining jog id throw, and the remark about Integer.parseInt stays beside the parse.

Take a reply with a success element and an empty JogID element. Today the list has length 1, the first child is null, and the inner else throws the jog id message; with the joined condition the third test is false and the only else throws the same message. With JogID holding 42 and SyncID holding a7, both forms set 42 and "a7". Text such as "abc" in JogID still raises NumberFormatException from the parse, because that call is as unguarded as before.

JogTrackerPostDeleteJogRequest returns the result of createFromXml directly from an execute method that declares Exception, so it needs no change. A test should pin down the exception message for a missing and for an empty element, for each id in turn, plus one complete reply. It is also worth one case with both ids absent, where the jog id message must still win because that block runs first.

@@ -101,39 +101,23 @@
         }
 
         NodeList jogIDNodes = doc.getElementsByTagName("JogID");
-        if (jogIDNodes != null && jogIDNodes.getLength() > 0)
+        if (jogIDNodes != null && jogIDNodes.getLength() > 0 && jogIDNodes.item(0).getFirstChild() != null)
         {
-            Node nNode = jogIDNodes.item(0);
-            if (nNode.getFirstChild() != null)
-            {
-                // Integer.parseInt throws NumberFormatException for text such as " 12" or "abc".
-                // This is a plain exception, not a DeleteJogException, so callers catching only
-                // DeleteJogException will not see it.
-                deleted.setJogID(Integer.parseInt(nNode.getFirstChild().getNodeValue()));
-            }
-            else
-            {
-                // Failures after success are plain Exceptions without an error code.
-                throw new Exception("Unexpected error while parsing jog id.");
-            }
+            // Integer.parseInt throws NumberFormatException for text such as " 12" or "abc".
+            // This is a plain exception, not a DeleteJogException, so callers catching only
+            // DeleteJogException will not see it.
+            deleted.setJogID(Integer.parseInt(jogIDNodes.item(0).getFirstChild().getNodeValue()));
         }
         else
         {
+            // Failures after success are plain Exceptions without an error code.
             throw new Exception("Unexpected error while parsing jog id.");
         }
         
         NodeList syncIDNodes = doc.getElementsByTagName("SyncID");
-        if (syncIDNodes != null && syncIDNodes.getLength() > 0)
+        if (syncIDNodes != null && syncIDNodes.getLength() > 0 && syncIDNodes.item(0).getFirstChild() != null)
         {
-            Node sNode = syncIDNodes.item(0);
-            if (sNode.getFirstChild() != null)
-            {
-                deleted.setSyncID(sNode.getFirstChild().getNodeValue());
-            }
-            else
-            {
-                throw new Exception("Unexpected error while parsing sync id.");
-            }
+            deleted.setSyncID(syncIDNodes.item(0).getFirstChild().getNodeValue());
         }
         else
         {
